The connector detail view receives connector info text as part of its data, but never shows it. A driver sees the connector's id, fast-charge label, power and price, while any remark about the connector is silently dropped. Show that text directly below the connector id. It can be of any length, so by default it must not push the power and price far down, yet the user must be able to read all of it by tapping. When the text is missing or blank, the view should look as it does today. UI tests must be able to find the text.

The opening comment lists what is drawn: an icon, a headline, a fast-charge label, a power line and a price line, and then says that `ConnectorDetailView` reads everything from a `ConnectorDetailViewData`. Connector info is not in that list. The preview nevertheless sets `connectorInfo = "Some info"`, and its comment claims that every optional part is shown. So the data carries a text that the view accepts and ignores, and nothing tells the caller about it.

The place where it belongs is the column, between the headline and the fast-charge label. The headline identifies the connector and the info says something more about that same connector, so the two should be read together. If I put the info at the bottom instead, it would follow the price and look like a remark about the price. The headline already has `spacing.extraSmall` below it, and giving the info the same bottom padding keeps the gap to the next item consistent.

The simplest solution is one more `VolvoText` without any line limit. I reject that because the info is free text, and a long paragraph would push the power and the price far down, although those are probably what a driver looks for first. The opposite choice, `maxLines = 1` as for the headline, suits an id but would cut off a sentence with no way to read the rest. I therefore limit the text to two lines and let a tap switch between the short and the full text.

That switch needs a little state, which the view does not have today: the opening comment states that nothing is remembered between recompositions. I considered hoisting the flag to the caller, but then every caller would need a new parameter and a callback for a purely visual detail. A flag inside a small private composable keeps the signature of `ConnectorDetailView` unchanged. The comment then has to name this one exception, since it would otherwise be false.

The key for the remembered flag matters. I use the info text itself, so a different text starts collapsed again. Keying on the whole view data would be wrong, because the price state is part of that data: a price moving from loading to a result would then close a text that the user has just opened. One limit remains. If the same place in the composition is reused for another connector with exactly the same text, the open state carries over. I accept that, because the user has already chosen to read those words in full.

Missing and blank values need the same treatment. The icon, the headline and the power line use a null check with `let`, and I follow that pattern but add `takeIf { it.isNotBlank() }`. Without it, an empty or whitespace-only string would produce an empty line with padding and an invisible tap target between the id and whatever follows. With it, such a connector gets no info element at all, which is also what happens today.

Take the preview value `"Some info"` first. Under the present code, nothing between the headline `"1234/120/CCS"` and the fast-charge label mentions it. Under the new code the text appears there in the body style and the secondary text colour. It should fit on one line, so the limit of two has no visible effect. With `"   "` as the info, the present code draws nothing, and the new code also draws nothing, because `takeIf` returns null and the `let` block never runs.

Now take a text that needs four lines at the available width. Today it is lost completely. With the change, `expanded` starts as false, `maxLines` is 2, and the power line stays close to the headline. After one tap `expanded` is true, `maxLines` becomes `Int.MAX_VALUE` and all four lines are laid out. A second tap returns to two lines. Wrapped text also needs some room on the right, because it can fill the whole column, so the info brings its own end padding of `spacing.large`.

A short text reacts to a tap as well, although nothing changes on screen. Avoiding this would require knowing whether the text overflows, which means a layout callback from `VolvoText`. The calls here only pass text, modifier, style, colour, alignment and `maxLines`, so I would be guessing at its other parameters. I prefer a harmless tap to a dependency on something I have not confirmed. How the cut is drawn at the end of the second line likewise depends on the default of `VolvoText`, and it is worth checking that in the preview.

Callers do not need to change any code, but they will notice a difference. Any screen that already fills in `connectorInfo` with real text starts to show it as soon as this is in place. That is the purpose of the change, yet a screen that prints the same text somewhere else would then show it twice, so the places that build the view data should be checked. Connectors without info get no new element.

For tests, the new text carries the tag `CONNECTOR_INFO`, in line with `CONNECTOR_ID` next to it. One test should find that node for `"Some info"`, and another should check that it does not exist for null, if the type allows null, and for a blank string. The expansion test should compare the height of the node before and after a click. Comparing its text would prove little, since the full string is passed to `VolvoText` in both states. A further test should open the text, change only the price state, and check that the height stays expanded.

The previews should cover this too. The existing one keeps its data, and its comment should name the info among the parts it shows, which finally makes the claim about every optional part true. I also want a second preview with a long text and no fast-charge colour, because there the shortened info sits directly above the power line, and that spacing is easier to judge by eye than in a test.

@@ -1,16 +1,18 @@
 /*
  * Renders the details of one charging connector as a Compose row: an optional type icon on the
- * left and a column holding an optional connector headline, an optional fast-charge label, an
- * optional power line and a price line. ConnectorDetailView reads everything from a
- * ConnectorDetailViewData and hands the power line to DetailsRowView and the price line to
- * PriceRowView, which chooses its content from the PriceState. Nothing is remembered between
- * recompositions; each pass draws only from the data passed in. Every piece carries a test tag so
+ * left and a column holding an optional connector headline, an optional connector info text, an
+ * optional fast-charge label, an optional power line and a price line. ConnectorDetailView reads
+ * everything from a ConnectorDetailViewData and hands the info text to ConnectorInfoView, the power
+ * line to DetailsRowView and the price line to PriceRowView, which chooses its content from the
+ * PriceState. The only thing remembered between recompositions is whether the info text is
+ * expanded; everything else is drawn from the data passed in. Every piece carries a test tag so
  * UI tests can find it.
  */
 package com.galrebex.fenritix.ui.chargingstationdetails
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,10 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,7 +47,8 @@
 
 /**
  * Connector detail view, which includes an icon, a headline indicating the type of connector as well as information that
- * is unique for noteworthy connectors such as a fast charge label
+ * is unique for noteworthy connectors such as a fast charge label. Connector info that is not blank is shown below the
+ * headline, shortened to a few lines until the user taps it.
  *
  * @param detailViewData view data with information to display
  *
@@ -96,6 +103,12 @@
                 )
             }
 
+            // Free text about the connector, right below the headline it belongs to. Blank text is
+            // treated like missing text, so it leaves no empty line behind.
+            detailViewData.connectorInfo?.takeIf { info -> info.isNotBlank() }?.let {
+                ConnectorInfoView(it, "CONNECTOR_INFO")
+            }
+
             // The colour does two jobs here: a non-null value both turns the fast-charge label on
             // and sets its background. The label text is drawn in the surface background colour.
             if (detailViewData.fastChargingColor != null) {
@@ -133,6 +146,36 @@
             )
         }
     }
+}
+
+/** Number of lines the connector info may take up before the user expands it. */
+private const val COLLAPSED_INFO_MAX_LINES = 2
+
+/**
+ * Draws the connector info text. It starts out limited to COLLAPSED_INFO_MAX_LINES lines, and each
+ * tap switches between the shortened and the full text. It is tagged with the caller's testTag.
+ */
+@Composable
+private fun ConnectorInfoView(
+    info: String,
+    testTag: String,
+) {
+    // Keyed on the text, so a new text starts collapsed while other updates, such as a new price
+    // state, leave an expanded text open.
+    var expanded by remember(info) { mutableStateOf(false) }
+
+    // The surrounding row has no end padding, so text that wraps brings its own.
+    VolvoText(
+        text = info,
+        modifier = Modifier.padding(
+            end = VolvoTheme.spacing.large,
+            bottom = VolvoTheme.spacing.extraSmall,
+        ).clickable { expanded = !expanded }.testTag(testTag),
+        style = VolvoTheme.typography.body,
+        color = VolvoTheme.colors.text.secondary,
+        textAlign = TextAlign.Start,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_INFO_MAX_LINES,
+    )
 }
 
 /**
@@ -209,9 +252,29 @@
 
 @Composable
 @Preview
+fun ConnectorDetailViewLongInfoPreview() = DlsTheme(false) {
+    // The long info is shortened, and without a fast-charge colour it sits directly above the
+    // power line.
+    ConnectorDetailView(
+        modifier = Modifier,
+        detailViewData = ConnectorDetailViewData(
+            connectorId = "1234/121/Type2",
+            connectorInfo = "The cable is attached to the left side of the station. Parking is " +
+                "limited to two hours while charging, and the bay is closed at night between " +
+                "ten in the evening and six in the morning.",
+            power = "11",
+            iconResId = DrawableResources.ic_type2,
+            fastChargingColor = null,
+            priceState = PriceState.None,
+        ),
+    )
+}
+
+@Composable
+@Preview
 fun ConnectorDetailViewPreview() = DlsTheme(false) {
-    // The sample data has an id, power, icon and fast-charge colour, so the preview shows every
-    // optional part. PriceState.None leaves the price row with just its icon.
+    // The sample data has an id, info, power, icon and fast-charge colour, so the preview shows
+    // every optional part. PriceState.None leaves the price row with just its icon.
     ConnectorDetailView(
         modifier = Modifier,
         detailViewData = ConnectorDetailViewData(
